The transfer-out screen can leave the submit button in the wrong state. When the card data is fetched from the server, anything typed before the reply arrives is judged against a balance of 0. It stays disabled after the real balance is known, until the user edits the field again. Text that is not yet a number, such as a lone ".", is parsed without protection and would crash the screen. A fetched empty amount also leaves the old balance in place instead of zero. The button should always reflect the current text against the current balance.

Today the button's amount validation lives inline in the text watcher's afterTextChanged. It strips spaces into amount and disables the button for an empty field. Otherwise it calls Double.parseDouble on the text. A zero value disables the button. A value above balance shows "余额不足" and disables the button. Anything else sets shape_but_1 and makes the button clickable. This check runs only when the text changes, so the button state depends on whatever balance held at the moment of the last keystroke.

That is a problem on the path where no "item" extra is passed. NewAddBankInfoActivity opens this screen with no bundle, so it always goes through getNetUtil. Until that request answers, balance is 0, and the field comment says so. Suppose the user types 50 while the request is pending. The watcher compares 0 < 50, shows the toast and disables the button. The reply then arrives with withdrawAmt "100" and getNetUtil sets balance to 100, but it never looks at the field again. The user is stuck with a disabled button and a misleading "insufficient balance" toast until they change the text. With the new behaviour, the same sequence ends with the field re-checked against 100. Since 100 is not below 50, the button becomes enabled.

The second weakness is the unguarded parse. InputUtil.filterEditText limits the length, and it probably also restricts the characters. Even so, a decimal point on its own is a normal intermediate state while typing an amount like ".5", and Double.parseDouble(".") throws NumberFormatException. Thrown from inside afterTextChanged, that takes the activity down. Such text should simply keep the button disabled without a toast, because the user is still typing.

Third, getNetUtil's empty-amount branch sets the "可转出余额 ¥0.0" label but leaves balance untouched, unlike initData, which sets balance = 0D. The label and the comparison can then disagree. I want both paths to mean the same thing, so the empty branch should also set balance to 0. This matters more once the field is re-validated after the fetch, because the re-check must use the balance the label shows.

The natural way to get all of this is to move the watcher's body into one private method, checkAmount. It reads the field, parses it safely, and sets the button state. The watcher then calls it, and getNetUtil calls it once the views are filled. I considered duplicating the comparison inside getNetUtil. That would be a second copy of the rules that could drift from the watcher. I also considered firing the watcher artificially by resetting the text, but that would move the cursor and is roundabout. One method keeps the rules in one place and keeps the existing comments, including the 100.5 / 120 example, next to the comparison they describe. initData does not need the call. It runs in onCreate before the watcher is attached, while the field is still empty.

Edge cases: the re-check after the fetch may show "余额不足" again if the typed amount really exceeds the fetched balance. That is correct feedback. A parse failure returns before the zero and balance comparisons, so amountmoney simply keeps its previous value. Nothing outside the watcher path reads amountmoney in a way that depends on it. amount is still written by the check, and getFee and the dialog read it exactly as before. The click handler still re-reads the field, and the "all" button still relies on setText firing the watcher, which now routes through the same method. The call in getNetUtil happens only inside the rechargeItem != null branch, so a failed status or a null body changes nothing.

The comments need updating. The balance field comment should say that the entry is checked again once data arrives. The getNetUtil comment currently says an empty amount leaves balance at its previous value, which will no longer be true.

A test should pin down three things. Typing 50 with balance 0, then delivering a response with withdrawAmt "100", leaves the button clickable. Entering "." leaves it disabled without throwing. A response with an empty withdrawAmt sets the balance to 0, so a typed 1 is then reported as over the balance.

@@ -67,7 +67,8 @@
     private double amountmoney;
     /**
      * Available amount parsed from getWithdrawAmt(); it stays 0 until data arrives, so before then
-     * any positive entry counts as over the balance and keeps the button disabled.
+     * any positive entry counts as over the balance and keeps the button disabled. Once fetched
+     * data arrives, the typed amount is checked again against the new value.
      */
     private double balance;
     private RelativeLayout relative;
@@ -119,31 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are removed so the text can be parsed as a number.
-                amount = withdrawalEt.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(amount)) {
-                    withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
-                    withdrawalBtn.setClickable(false);
-                } else {
-                    amountmoney = Double.parseDouble(amount);
-                    // A zero amount such as "0.00" parses to 0 and keeps the button disabled.
-                    if (amountmoney == 0) {
-                        withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
-                        withdrawalBtn.setClickable(false);
-                    } else {
-                        // Example: with balance 100.5, entering 120 shows the toast and disables
-                        // the button, while 100.5 passes because only a strictly larger amount is
-                        // rejected.
-                        if (balance < amountmoney) {
-                            showToast("余额不足");
-                            withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
-                            withdrawalBtn.setClickable(false);
-                        } else {  
-                            withdrawalBtn.setBackgroundResource(R.drawable.shape_but_1);
-                            withdrawalBtn.setClickable(true);
-                        }
-                    }
-                }
+                checkAmount();
             }
         });
         
@@ -337,9 +314,45 @@
     }
 
     /**
+     * Checks the typed amount against balance and sets the submit button. Text that is empty, zero
+     * or not a number disables it; an amount larger than balance also shows the toast.
+     */
+    private void checkAmount() {
+        // Spaces are removed so the text can be parsed as a number.
+        amount = withdrawalEt.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(amount)) {
+            withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
+            withdrawalBtn.setClickable(false);
+            return;
+        }
+        try {
+            amountmoney = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "." that is not a number yet keeps the button disabled.
+            withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
+            withdrawalBtn.setClickable(false);
+            return;
+        }
+        // A zero amount such as "0.00" parses to 0 and keeps the button disabled.
+        if (amountmoney == 0) {
+            withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
+            withdrawalBtn.setClickable(false);
+        } else if (balance < amountmoney) {
+            // Example: with balance 100.5, entering 120 shows the toast and disables the button,
+            // while 100.5 passes because only a strictly larger amount is rejected.
+            showToast("余额不足");
+            withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
+            withdrawalBtn.setClickable(false);
+        } else {
+            withdrawalBtn.setBackgroundResource(R.drawable.shape_but_1);
+            withdrawalBtn.setClickable(true);
+        }
+    }
+
+    /**
      * Fills the same views as initData from the server response. Here a failed logo load falls
-     * back to R.mipmap.pay_bank, and an empty amount leaves balance at its previous value and num
-     * at null.
+     * back to R.mipmap.pay_bank, and an empty amount sets balance to 0 and leaves num at null.
+     * Whatever was typed meanwhile is then checked again against the new balance.
      */
     private void getNetUtil() {
         Map<String, String> map = new HashMap<String, String>();
@@ -356,6 +369,7 @@
                             balance = Double.parseDouble(rechargeItem.getWithdrawAmt());
                         } else {
                             withdrawalBalance.setText("可转出余额 ¥0.0");
+                            balance = 0D;
                         }
                         try {
                             Picasso.with(BjtCashWithdrawalActivity.this).load(rechargeItem.getBankLogo()).into(cardIv);
@@ -368,6 +382,8 @@
 
                         }
                         cardName.setText(rechargeItem.getBankName());
+                        // An amount typed before the reply was judged against the old balance.
+                        checkAmount();
                     }
 
                 } else {
